The recommended-keyword row in search always draws every keyword it is given. A long list can therefore push the actual results down the page, and neither the screen nor the user can shorten it. A screen should be able to choose how many keywords appear at first. Anything beyond that is folded behind a tappable entry that says how many are hidden, and tapping it unfolds the list or folds it again. An unfolded list should stay unfolded when the same list is redrawn, while a new list starts folded. Screens that choose nothing must look exactly as they do today.

The binder empties its flow container and then runs a loop over data, building one red TextView for each string. Nothing sits between the list and the loop, so the height of the row is decided entirely by how many keywords arrive. With three or four short words that is harmless. With a few dozen, the head item can probably fill much of the screen before any search result shows, and the user has no way to shrink it.

What is needed is a limit that the hosting screen picks, plus a way for the user to get past it. Cutting the list in the fragment before handing it over would be simpler, but then the hidden words would be gone for good, and every screen that wanted an unfold entry would have to build it again. The binder already owns the views and empties the container itself, so folding belongs here. It also keeps the full list in the adapter, so no item has to be replaced just because the row is folded.

I make the limit a public property, collapsedCount, in the same style as the clickIn property beside it. ComprehensiveFragment2 and ComprehensiveFragment3 both create the binder lazily with an empty constructor call, so a property with a default leaves those lines compiling untouched. The default is zero, and zero or less means the list never folds. I prefer that to picking a number on behalf of those screens, because a nonzero default would silently hide keywords in places where nobody has asked for it.

The folding rule is that the limit is above zero and data.size is strictly greater than it. Take a list of twelve keywords. Today the loop adds twelve red views. With collapsedCount left at zero, foldable is false, the loop runs over the whole list, and the same twelve views appear with no extra entry. With collapsedCount at eight, data.take(8) gives the first eight in their original order, and a gray entry reading 展开 +4 follows them. A tap then gives all twelve, followed by 收起, and another tap goes back to eight.

The boundary deserves care. Eight keywords with a limit of eight must show all eight and no toggle, since an entry that hides nothing would be silly. Nine keywords with the same limit give eight and 展开 +1. One could argue that a single hidden word should simply be shown, because the toggle takes a slot anyway, but then the limit would no longer mean what it says, so I keep the plain rule. An empty list is never foldable, because its size cannot exceed a positive limit.

The unfolded state has to survive a rebind. If it lived in the views, scrolling the head item away and back would fold it again, since the container is cleared on every bind. If it were a bare boolean on the binder, it would leak from one search to the next: the user unfolds one set of recommendations, searches again, and the new set opens unfolded. So I remember the list that was unfolded and compare it by identity. The same instance stays open, and a different instance starts folded. This relies on the fragments supplying a fresh list for each result, which is probably so but should be checked; if one refills the same ArrayList in place, the row would stay unfolded. Only one list is remembered, which suits a head item that probably appears once per screen.

Tapping the toggle sets or clears that reference and calls convert again with the same holder and data. That reuses the normal path: the container is emptied, the right number of keywords is added, and the toggle comes back with the other label. I considered asking the adapter to refresh the item, but that needs a position and can bring a change animation, while the holder in hand is already bound to the right data. A recycled holder cannot fire an old toggle for the wrong list either, because the next bind removes that view.

The toggle should line up with the keywords, so it needs the same padding, width cap and single-line setting. Copying those calls would let the two drift apart, so I move them into a small helper, createItemView, that takes the colour. Keywords pass Color.RED and end up with the same settings as now, while the toggle passes Color.GRAY, so it does not read as one more keyword. Its label is plain text with no markup. The toggle also has its own click listener that only changes the fold state, so it never goes through the keyword tap described in the header comment, which records a word and passes it to HomeSearchActivity.

The labels sit in a private companion object as Chinese text, which fits the language of the existing 热门推荐 comment. String resources would be the better home if the app is ever translated, but the change stays within this class. The header comment also has to mention the fold, because its opening description would otherwise suggest that the whole list is always drawn.

A test should pin down the number and order of children in the container: twelve with a zero limit, nine with a limit of eight, and exactly eight with no toggle when the list has eight entries. It should then tap the toggle and expect thirteen children, bind the same list again and still expect thirteen, and bind a different list of twelve and expect nine. One more check worth having is that tapping the toggle starts no search. Changing collapsedCount on a bound row does nothing until the next bind, and the comment on the property says so.

@@ -3,7 +3,9 @@
  * flow container, and makes each one tappable. The container is emptied at the start of each bind,
  * so a recycled holder never keeps views from an earlier item. A tap first records the keyword
  * through ClickInUtil and then passes it to the hosting HomeSearchActivity, so the binder only
- * works inside that activity.
+ * works inside that activity. When collapsedCount is set and the list is longer than that, only
+ * the first keywords are rendered, followed by a gray toggle that unfolds the rest or folds them
+ * away again.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bind
 
@@ -24,6 +26,15 @@
 class HeadRecommendBinder : QuickViewBindingItemBinder<ArrayList<String>, HeadRecommdLayoutBinding>() {
     //热门推荐adapter
     var clickIn:ClickInClick?=null
+
+    // How many keywords are shown while the list is folded. Zero or less never folds the list. A
+    // new value takes effect at the next bind.
+    var collapsedCount: Int = 0
+
+    // The list the user has unfolded. It is compared by identity, so a rebind of the same list
+    // keeps it unfolded while a new list starts folded.
+    private var expandedData: ArrayList<String>? = null
+
     override fun convert(
         holder: BinderVBHolder<HeadRecommdLayoutBinding>,
         data: ArrayList<String>
@@ -51,16 +62,11 @@
             // the container.
             holder.viewBinding.flow.removeAllViews()
         }
-        for (r in data){
-         val textView = TextView(context)
-
-
-            textView.setPadding(10,0,10,0)
-            // Together with setSingleLine, this keeps each keyword on one line at most about ten
-            // em wide.
-            textView.maxEms = 10
-            textView.setSingleLine()
-            textView.setTextColor(Color.RED)
+        val foldable = collapsedCount > 0 && data.size > collapsedCount
+        val expanded = expandedData === data
+        val keywords = if (foldable && !expanded) data.take(collapsedCount) else data
+        for (r in keywords){
+            val textView = createItemView(Color.RED)
 
             // The keyword is placed into the markup unescaped, so any HTML it contains is rendered
             // along with the underline.
@@ -77,10 +83,42 @@
         }
 
 
+        if (foldable){
+            addToggle(holder, data, layoutParams, expanded)
+        }
+
         // The measured heights logged here come from the previous layout pass, because the views
         // just added have not been measured yet.
         LogUtils.e("krmhei",holder.viewBinding.flow.meaHeight.toString()+" "+holder.viewBinding.flow.measuredHeight)
 
+    }
+
+    // Keywords and the toggle are both built here, so they line up in the flow container.
+    private fun createItemView(color: Int): TextView {
+        val textView = TextView(context)
+        textView.setPadding(10,0,10,0)
+        // Together with setSingleLine, this keeps each entry on one line at most about ten em
+        // wide.
+        textView.maxEms = 10
+        textView.setSingleLine()
+        textView.setTextColor(color)
+        return textView
+    }
+
+    private fun addToggle(
+        holder: BinderVBHolder<HeadRecommdLayoutBinding>,
+        data: ArrayList<String>,
+        layoutParams: LinearLayout.LayoutParams,
+        expanded: Boolean
+    ) {
+        val toggle = createItemView(Color.GRAY)
+        toggle.text = if (expanded) FOLD_LABEL else "$UNFOLD_LABEL +${data.size - collapsedCount}"
+        holder.viewBinding.flow.addView(toggle,layoutParams)
+        toggle.setOnClickListener {
+            expandedData = if (expanded) null else data
+            // Binding again empties the container and redraws it in the new state.
+            convert(holder, data)
+        }
     }
 
     override fun onCreateViewBinding(
@@ -92,4 +130,9 @@
 
     }
 
+    private companion object {
+        const val UNFOLD_LABEL = "展开"
+        const val FOLD_LABEL = "收起"
+    }
+
 }
